The stats tests are meant to prove that every player's stats are his own, under a fresh name each run, but they fall short in two ways. The random names are built with a plain remainder of the clock, which can be negative and then puts a minus sign into a player name, a character no real player name has. And the checks only ever look at Ann: nothing shows that Bob's /stats reports his own name and his own zeros, or that Bob's hologram carries his own value lines rather than just his header. Both gaps should be closed.

The class makes two player names from the clock, "A" or "B" followed by System.nanoTime() % 100000000, so each run writes new rows into the database and old rows cannot skew the counts. The trouble is that System.nanoTime() has an arbitrary origin and is allowed to be negative, and Java's % keeps the sign of the dividend. A reading of -123456789012 gives -56789012, so ann becomes "A-56789012". A minus sign is not a valid player name character, and how the join script, the plugin and the table treat such a name is not what these tests are about. Whether a run hits this depends only on the machine's clock origin, so the tests could behave differently on two machines.

The fix for the names is Math.floorMod(System.nanoTime(), 100000000L), which always lands in 0 to 99999999. For the same -123456789012 it gives 43210988, so the name is "A43210988" instead of "A-56789012"; for a positive reading such as 987654321 both forms give 87654321 and nothing changes. I prefer this to Math.abs on the remainder, which would be fine here too but reads as a workaround, and to dropping the clock for a counter, which would repeat names across runs and let old database rows add to the stats. The field comment gets a sentence saying why the floor form is used.

The second gap is that the stats helper builds the four expected lines for ann only, so statsCountGamesWinsAndPoints never asks what Bob sees. If the plugin looked up the wrong row, or showed the first player's stats to everyone, Ann's checks would still pass. I give the helper a variant that takes the player name and keep stats(int, int, int) delegating to it with ann, so every existing call reads exactly as before.

In the counting test Bob now also sends /stats right after Ann, before tick 45 starts the race. For a fresh name the only safe expectation is zero points, zero wins and zero games, so the new check is stats(bob, 0, 0, 0), which is four lines each tagged "[" + bob + "]" with the header "§bYour Stats " + bob. That pins both that Bob's reply goes to Bob and that it names him, not Ann. I leave Bob's stats after the race unchecked, because whether a lost game gives any points is not something the present lines say.

The order in assertInOrder matters. The script runs Ann's /stats before Bob's, and both before the tick, so the expected sequence is Ann's zeros, Bob's zeros, then "Game ends in" as before. The test already relies on the stats reply arriving before the tick's output, so a second reply in the same place adds no new assumption about timing. The comment above the assertion gets Bob's zeros added.

The hologram test checks Ann's header, her Points line at 69.75 and her Games line at 69.25, but skips her Wins line in the middle and only checks Bob's header. With 0.25 between lines the Wins line sits at 70 − 2 × 0.25 = 69.5, so I add Ann's "§aWins §e0" at 1.5 69.5 between Points and Games, and for Bob the Points, Wins and Games lines at 69.75, 69.5 and 69.25 after his header, each with value 0 since the names are fresh. Together with the existing assertFalse checks on the headers, this shows that each joiner gets his own complete set of lines.

An edge case is that ann and bob are read from the clock one after the other, so their digits almost always differ, and even when they match the leading letter keeps them apart, as the comment already says. floorMod does not change that. The names also stay at most nine characters, well within the usual player name limit.

Nothing outside this test class calls the helper, and the old three-argument form still exists with the same output, so the existing calls keep their results. The test without MySQL, which uses the fixed name Ann, is untouched.

@@ -22,17 +22,26 @@
 	static final String MYSQL = "{Use-MySQL: true, HOST: localhost, DATABASE: selvovex, USER: selvovex, PASSWORD: selvovex}";
 	/**
 	 * Clock digits give fresh names each run, so old database rows add nothing; the leading
-	 * letters keep ann and bob apart even when the digits match.
+	 * letters keep ann and bob apart even when the digits match. System.nanoTime() may be
+	 * negative, and a plain % would then put a minus sign into the name, which no player name
+	 * has, so floorMod keeps the digits between 0 and 99999999.
 	 */
-	final String ann = "A" + System.nanoTime() % 100000000;
-	final String bob = "B" + System.nanoTime() % 100000000;
+	final String ann = "A" + Math.floorMod(System.nanoTime(), 100000000L);
+	final String bob = "B" + Math.floorMod(System.nanoTime(), 100000000L);
 
 	/**
 	 * The four lines Ann gets for /stats, for example stats(100, 1, 1) after one won game.
 	 */
 	String stats(int points, int wins, int games) {
-		return "[" + ann + "] §bYour Stats " + ann + "\n[" + ann + "] §aPoints §e" + points + "\n[" + ann + "] §aWins §e" + wins
-				+ "\n[" + ann + "] §aGames §e" + games + "\n";
+		return stats(ann, points, wins, games);
+	}
+
+	/**
+	 * The four lines the given player gets for /stats, each tagged with and showing his own name.
+	 */
+	String stats(String player, int points, int wins, int games) {
+		return "[" + player + "] §bYour Stats " + player + "\n[" + player + "] §aPoints §e" + points + "\n[" + player + "] §aWins §e"
+				+ wins + "\n[" + player + "] §aGames §e" + games + "\n";
 	}
 
 	@Test
@@ -42,12 +51,12 @@
 
 	@Test
 	void statsCountGamesWinsAndPoints() throws Exception {
-		String out = run("join " + ann + " op\njoin " + bob + "\n" + ann + " /stats\ntick 45\n" + ann + " /stats\n"
+		String out = run("join " + ann + " op\njoin " + bob + "\n" + ann + " /stats\n" + bob + " /stats\ntick 45\n" + ann + " /stats\n"
 				+ "setblock 30 64 30 REDSTONE_LAMP_OFF\n" + ann + " move 30.5 65 30.5\n" + ann + " move 30.5 65 30.5\n" + ann + " /stats\n",
 				"mysql.yml", MYSQL, "config.yml", RACE, "spawn.yml", SPAWNS);
-		// Stats read 0/0/0 before the race, games 1 once it starts, and points 100 with wins 1
-		// after Ann's win on the lamp.
-		assertInOrder(out, stats(0, 0, 0), "Game ends in", stats(0, 0, 1), "Win the game", stats(100, 1, 1));
+		// Stats read 0/0/0 before the race, for Ann and for Bob under his own name, games 1 once
+		// it starts, and points 100 with wins 1 after Ann's win on the lamp.
+		assertInOrder(out, stats(0, 0, 0), stats(bob, 0, 0, 0), "Game ends in", stats(0, 0, 1), "Win the game", stats(100, 1, 1));
 	}
 
 	@Test
@@ -57,8 +66,10 @@
 		// Each hologram line sits 0.25 below the one before, so Games, the fourth line, is at 70 −
 		// 3 × 0.25 = 69.25.
 		assertInOrder(out, ann + " sees EntityArmorStand \"§2====== §a" + ann + " §eStats §2=====\" at 1.5 70.0 1.5 invisible no gravity\n"
-				+ ann + " sees EntityArmorStand \"§aPoints §e0\" at 1.5 69.75 1.5", ann + " sees EntityArmorStand \"§aGames §e0\" at 1.5 69.25",
-				bob + " sees EntityArmorStand \"§2====== §a" + bob + " §eStats");
+				+ ann + " sees EntityArmorStand \"§aPoints §e0\" at 1.5 69.75 1.5", ann + " sees EntityArmorStand \"§aWins §e0\" at 1.5 69.5",
+				ann + " sees EntityArmorStand \"§aGames §e0\" at 1.5 69.25", bob + " sees EntityArmorStand \"§2====== §a" + bob + " §eStats",
+				bob + " sees EntityArmorStand \"§aPoints §e0\" at 1.5 69.75", bob + " sees EntityArmorStand \"§aWins §e0\" at 1.5 69.5",
+				bob + " sees EntityArmorStand \"§aGames §e0\" at 1.5 69.25");
 		// Neither player is sent the other's header line.
 		assertFalse(out.contains(ann + " sees EntityArmorStand \"§2====== §a" + bob), out);
 		assertFalse(out.contains(bob + " sees EntityArmorStand \"§2====== §a" + ann), out);
